The genre detail screen does not keep track of which genre it is showing. Each time its view is built, it reads both the category id and the title from the shared global state. After the activity is recreated, or the process is restored, that state may be empty or may hold a different genre. The screen then shows an empty list, a blank title or the wrong movies. Each genre screen should keep the genre it was opened for, through recreation. Callers that can name the genre up front should be able to pass it in. Existing callers that rely on the global state must keep working.

Today the fragment reuses the parent's grid and paging and changes only three things. The first is initCategory, which overwrites category with GlobalInstance.getInstance().getIDcategory(). The second is the title, taken from GlobalInstance.getInstance().getTitleCate(). The third is loadData, which asks APIParam.getMovieGenre for page pageindex of category, or calls handleResultData(null) when category is empty. Both reads of the global happen while the view is being built, inside initViewStart and just after it. Nothing the fragment owns remembers the genre between one view creation and the next.

That works only while the global singleton still holds the value it had when the fragment was pushed. The screen is pushed onto a tab stack, for example TAB_2 from the native-ads category adapter. The system can recreate it from its saved state after a configuration change, or after the process is killed and the user returns. A fresh process probably starts GlobalInstance with no category. The recreated screen then reads an empty id and calls handleResultData(null), so it shows an empty grid. It also calls setText with an empty or null title, which leaves the title bar blank. If the global was changed in the meantime because another genre was opened, a re-created older screen silently loads that other genre instead.

The usual fix for a fragment is to carry its identity in its arguments and its saved state. I add two argument keys and a static newInstance(categoryId, categoryTitle) that stores both in a Bundle. I add an onCreate that settles the genre once, in fixed order. The saved instance state comes first if it holds the id. The arguments come next if they hold it. Only a fragment created with neither falls back to GlobalInstance. The resolved values go into two private fields. initCategory then assigns category from the field instead of reading the global. onCreateView sets the title from the other field. onSaveInstanceState writes both back under the same keys, so that every later recreation takes the first branch.

I considered writing the global-state fallback into the arguments with setArguments, so that saved state would not be needed. The support fragment refuses setArguments once the fragment is active, so that would be fragile inside onCreate. Saving in onSaveInstanceState is the supported path. I also considered reading the Bundle directly in initCategory. initCategory has no access to savedInstanceState, so the resolution has to happen earlier. onCreate always runs before onCreateView, which calls initViewStart and therefore initCategory. That makes it the natural place.

Existing call sites build the screen with new FragCateDetails(), both in the adapter and in the tests that push it onto TAB_5 and check that it is shown. Those calls keep compiling. On their first creation they have neither saved state nor arguments, so they take the GlobalInstance branch and behave exactly as today. The difference shows only later: after recreation they keep the genre they started with instead of re-reading the global. Moving the adapter over to newInstance is a separate step and outside this file.

Some edge cases need care. Bundle.getString returns null for a missing title, and TextView.setText treats null as empty, so a missing title still gives a blank bar rather than a crash. A null or empty id still reaches the TextUtils.isEmpty check in loadData. It therefore ends loading through handleResultData(null), as before, and sends no request. I test containsKey on the id before trusting a Bundle. A saved state that lacks the key, for instance one written by the parent for some other reason, then falls through to the arguments instead of blanking the genre. I call super.onCreate and super.onSaveInstanceState, because FragHome probably has its own state to keep. The parent's initCategory still runs first, and its default is still replaced, so the comment there now names onCreate as the source.

As an example, suppose the user opens a genre whose id is "5" and whose title is "Action", then rotates the device after the process has been restored. Today, GlobalInstance probably holds an empty id at that point. The screen shows an empty grid and a blank title and never calls getMovieGenre. With the new lines, onSaveInstanceState has stored "5" and "Action". onCreate restores them, category becomes "5", and page pageindex of genre "5" is requested again under the same title.

As a second example, take newInstance("7", "Drama") while GlobalInstance still holds "5". The arguments win, so the screen requests genre "7" and titles itself "Drama". Under the present lines that screen could not exist, because the global is the only source.

A test should push a fragment built with newInstance and check the title text and the category passed to the request. It should clear or change GlobalInstance, recreate the fragment from a saved state, and assert that both the title and category survive. It should also confirm that a plain new FragCateDetails() still picks up whatever GlobalInstance holds at creation, which keeps the current list tests meaningful. I assume getIDcategory and getTitleCate both return String, which fits how category reaches TextUtils.isEmpty and the title reaches setText. That still has to be checked against GlobalInstance.

@@ -27,13 +27,47 @@
 
 public class FragCateDetails extends FragHome {
     public String tag="FragCateDetails";
+    public static final String ARG_CATEGORY_ID="cate_details_id";
+    public static final String ARG_CATEGORY_TITLE="cate_details_title";
+
+    // Genre this screen was opened for, settled once in onCreate so that later changes to
+    // GlobalInstance, or a restored process, do not switch the screen to another genre.
+    private String categoryId;
+    private String categoryTitle;
+
+    public static FragCateDetails newInstance(String categoryId, String categoryTitle) {
+        FragCateDetails fragment = new FragCateDetails();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, then the arguments given to newInstance; only a fragment created
+        // without either falls back to what GlobalInstance holds right now.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_CATEGORY_ID)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = source.getString(ARG_CATEGORY_ID);
+            categoryTitle = source.getString(ARG_CATEGORY_TITLE);
+        } else {
+            categoryId = GlobalInstance.getInstance().getIDcategory();
+            categoryTitle = GlobalInstance.getInstance().getTitleCate();
+        }
+    }
 
     @Override
     public void initCategory() {
         super.initCategory();
-        // Runs after the parent's default so the id held in GlobalInstance replaces it;
+        // Runs after the parent's default so the id resolved in onCreate replaces it;
         // initViewStart calls this before the layout is set up and before the first load.
-        category=GlobalInstance.getInstance().getIDcategory();
+        category=categoryId;
     }
 
     @Nullable
@@ -43,9 +77,9 @@
         initViewStart(view);
 
         TextView tvTitle= view.findViewById(R.id.frag_cate_details_tv_title);
-        // The title comes from GlobalInstance, and tapping it goes back the same way the back key
-        // does.
-        tvTitle.setText(GlobalInstance.getInstance().getTitleCate());
+        // The title is the one resolved in onCreate, and tapping it goes back the same way the
+        // back key does.
+        tvTitle.setText(categoryTitle);
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +87,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the genre across recreation even when GlobalInstance no longer holds it.
+        outState.putString(ARG_CATEGORY_ID, categoryId);
+        outState.putString(ARG_CATEGORY_TITLE, categoryTitle);
     }
     @Override
     public void loadData() {
